Only nine exact player error codes get a meaningful dialog today. Any other negative flag, such as a new code the player starts reporting, falls through to the default branch. That branch hands the factory an empty message, no button labels and a dialog that cannot be cancelled, so on a TV the user may be left looking at a blank box with no way out.

Every negative player error flag should produce a usable dialog. Known codes keep their specific message. Unknown codes should show the generic player server error message with a single confirm button, and the caller's callback should still be forwarded.

Right now `showDialog` decides everything in one large switch. Each player error flag (`PLAY_CODE_F100_CALLBACK` through `PLAY_CODE_F202_CALLBACK`, values -100 to -202) has its own case. All nine cases are identical except for the message resource: each sets `messageId` to a `player_error_fXXX` string, sets `okChars` to `R.string.lib_ensure`, and forwards the caller's callback when it is not null. That comes to roughly sixty lines of copy and paste to express a single mapping from code to message.

The real problem is the gap left by that style. A negative flag that is not one of the nine labels reaches `default`, which only breaks. The locals then keep their initial values. `messageId` and all three label slots stay 0, `isCancelEnable` stays false, `cancel_mode` stays -1 and `back` stays null. The comment above `default` says as much. `SelectDialogFactory.ShowDialog` probably either throws when it tries to resolve resource id 0 or builds a dialog with no text and no buttons. Because the dialog is not cancelable, the second outcome probably leaves a TV user unable to dismiss it. Player error codes are exactly the kind of value that grows over time, and callers most likely derive the flag from whatever code the player reports, so this is a live weakness and not a theoretical one.

Here is a concrete case. With flag -103 the present code falls to `default` and calls the factory with messageId 0, okChars 0, cancelChars 0, moreChars 0, false, -1 and null. With flag -100 it reaches its own case and passes `player_error_f100`, `lib_ensure`, 0, 0, false, -1 and the callback. After the change, -100 produces exactly the same arguments. -103 produces `player_server_exception`, `lib_ensure`, 0, 0, false, -1 and the callback, which is a readable message with a working confirm button.

I want the fix to also remove the duplication, so the known codes and the fallback share one path. The mapping is int to int (flag to string resource id), so a `SparseIntArray` from `android.util` fits. It is part of the platform the file already builds against, it avoids boxing, and its `get(key, valueIfKeyNotFound)` overload expresses the fallback in one call. I fill it in a static initializer right after the `PLAY_CODE_*` constants, keyed by those constants and not by raw numbers, so the names stay the single source of each value.

The lookup goes into `default`, guarded by `flag < 0`. Every non-player flag in the class is positive, so the sign is what already separates player errors from the rest, and the existing comment on the negative constants already treats them as one family. Inside the guard I set `messageId` from the table with `R.string.player_server_exception` as the fallback, set `okChars` to `R.string.lib_ensure` just as the removed cases did, and forward the callback with the same `if (callback != null)` form the rest of the switch uses. `isCancelEnable` and `cancel_mode` keep their defaults, which also matches what the nine cases did.

For the fallback message I considered `dialog_msg_player_retry_failed` and `player_server_exception`. The first describes a specific retry outcome that did not happen. The second is the generic player server exception text, and it is already used for the player-side server failure flag, so it is the more honest description of an error the app has no specific wording for. I keep the one-button layout of the other player error flags and not the retry/cancel layout of `PLAYER_SERVER_EXCEPTION_CALLBACK`. A retry button would promise behaviour the caller's callback may not implement for an unknown code.

I decided against keeping the nine cases and only adding the negative check to `default`. That would fix the symptom but leave two places describing the same family: the switch labels and a fallback in `default`. Anyone adding a tenth code would then have to choose between them. With the table, adding a code means one constant and one `put` line.

I also decided against turning the whole switch into a table. The positive flags differ in button layout, cancelability and callback handling, and three of them build their own callbacks that capture `activity`. A uniform spec object would have to carry all of that, and it would hide the special cases that most need to stay readable. The player errors are the only uniform group, so they are the only part that moves.

One safety property is lost with this change. Switch labels are checked for duplicates by the compiler, and a `SparseIntArray` is not, since a repeated `put` key silently overwrites the earlier value. The comment above the positive constants currently says all these values are switch labels and must stay distinct. That becomes partly false, so I rewrite it. It will say that non-negative values are still switch labels, and that negative ones live in the table where a repeat would replace an entry. The comment on the negative constants gains a sentence about the fallback. The class header gains a sentence noting that player error flags are looked up in a table rather than given their own cases. The comment above `default` is rewritten so it describes both the negative branch and the still-empty result for any other unknown flag.

Some edge cases. Flag 0 and unknown positive flags such as 150 do not pass the `flag < 0` guard, so they still reach the factory with all zeros, -1 and null, exactly as today. I am deliberately not inventing a generic dialog for them, because a positive flag that nothing handles is a programming error and not a runtime code from the player. `Integer.MIN_VALUE` is negative and gets the fallback, which is fine. None of the positive case labels change, and the `PLAY_CODE_*` constants keep their names and values, so callers that pass them behave as before.

The single-argument `showDialog(activity, flag)` passes a null callback. For player errors that is the same as before: `back` stays null and the confirm button does nothing beyond whatever the factory does by default. Its javadoc lists `NO_NETWORK_FINISH`, `NO_NETWORK_EXIT` and `EXIT` as the only flags that react without a callback. That is still accurate, so it stays as it is.

The static initializer runs when the class first loads and references `R.string` fields, which are static int fields in the library's generated `R` class. No Android context is needed at that point. `SparseIntArray` is not thread-safe for writes, but it is only written in the initializer and read afterwards, and class initialization guarantees that those writes are visible to every reader.

A test should pin down that each of the nine known flags still yields its own `player_error_fXXX` message with `lib_ensure` in the first slot and the callback forwarded. It should check that an unlisted negative flag like -103 yields `player_server_exception` with the same layout and the forwarded callback, and that a null callback still gives a null `back`. It should also check that 0 and an unhandled positive flag still reach the factory with all zeros, false, -1 and null. Finally, a check that the table has nine entries would catch an accidental duplicate key.

@@ -3,7 +3,9 @@
  * SelectDialogFactory.ShowDialog, returning the dialog it gives back. The contents are a message
  * string, up to three button labels, whether the dialog can be cancelled, a button mode and a
  * button callback. The public int constants are the flags callers pass in. Each switch case fills
- * the locals it needs and leaves the rest at their defaults. Most cases forward the caller's
+ * the locals it needs and leaves the rest at their defaults. Negative player error flags have no
+ * cases of their own; their message is looked up in a table, with a generic fallback for codes
+ * that are not listed. Most cases forward the caller's
  * callback unchanged, while three build their own, which finish the activity or exit the
  * application.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 
 import com.youku.lib.R;
 import com.youku.lib.YoukuTVBaseApplication;
@@ -22,8 +25,9 @@
     private static final String TAG = "DialogManager";
 
     /**
-     * These values are used as switch labels below, so every flag handled there must keep a
-     * distinct value.
+     * The non-negative values are used as switch labels below, so every flag handled there must
+     * keep a distinct value. Negative values are player error flags and live in
+     * PLAYER_ERROR_MESSAGES instead, where a repeated key would silently replace an earlier one.
      */
     public static final int NO_NETWORK_FINISH = 100;
     public static final int NETWORK_EXCEPTION_CALLBACK = 101;
@@ -36,7 +40,8 @@
     public static final int CLEAR_PLAYHISTORY_CALLBACK = 600;
 
     /**
-     * Negative flags select player error messages, one message string per code.
+     * Negative flags select player error messages, one message string per known code. Any other
+     * negative flag shows the generic player server exception message.
      */
     public static final int PLAY_CODE_F100_CALLBACK = -100;
     public static final int PLAY_CODE_F101_CALLBACK = -101;
@@ -47,6 +52,24 @@
     public static final int PLAY_CODE_F106_CALLBACK = -106;
     public static final int PLAY_CODE_F112_CALLBACK = -112;
     public static final int PLAY_CODE_F202_CALLBACK = -202;
+
+    /**
+     * Message shown for each known player error flag. A negative flag that is missing here gets
+     * R.string.player_server_exception instead. Every entry uses a single confirm button.
+     */
+    private static final SparseIntArray PLAYER_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F100_CALLBACK, R.string.player_error_f100);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F101_CALLBACK, R.string.player_error_f101);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F102_CALLBACK, R.string.player_error_f102);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F104_CALLBACK, R.string.player_error_f104);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F105_CALLBACK, R.string.player_error_f105);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F106_CALLBACK, R.string.player_error_f106);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F107_CALLBACK, R.string.player_error_f107);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F112_CALLBACK, R.string.player_error_f112);
+        PLAYER_ERROR_MESSAGES.put(PLAY_CODE_F202_CALLBACK, R.string.player_error_f202);
+    }
 
     // 对话框退出按钮
     public static final int EXIT = 200;
@@ -304,71 +327,6 @@
 
                 break;
 
-            /*******
-             * player error code
-             */
-            case PLAY_CODE_F100_CALLBACK:
-                // Each player error flag shows its own message with one confirm button in the
-                // first slot and forwards the caller's callback, or null.
-                messageId = R.string.player_error_f100;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-
-            case PLAY_CODE_F101_CALLBACK:
-                messageId = R.string.player_error_f101;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-
-            case PLAY_CODE_F102_CALLBACK:
-                messageId = R.string.player_error_f102;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-            case PLAY_CODE_F104_CALLBACK:
-                messageId = R.string.player_error_f104;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-            case PLAY_CODE_F105_CALLBACK:
-                messageId = R.string.player_error_f105;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-            case PLAY_CODE_F106_CALLBACK:
-                messageId = R.string.player_error_f106;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-
-            case PLAY_CODE_F107_CALLBACK:
-                messageId = R.string.player_error_f107;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-
-            case PLAY_CODE_F112_CALLBACK:
-                messageId = R.string.player_error_f112;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-
-            case PLAY_CODE_F202_CALLBACK:
-                messageId = R.string.player_error_f202;
-                okChars = R.string.lib_ensure;
-                if (callback != null)
-                    back = callback;
-                break;
-
             /*****
              * other errors
              */
@@ -387,9 +345,19 @@
                     back = callback;
             }
             break;
-            // An unknown flag reaches the factory with message 0, every label 0, not cancelable,
-            // mode -1 and a null callback.
+            // A negative flag is a player error: a known code shows its own message from
+            // PLAYER_ERROR_MESSAGES, any other negative code shows the generic player server
+            // message. Either way there is one confirm button in the first slot and the caller's
+            // callback, or null, is forwarded.
+            // Any other unknown flag reaches the factory with message 0, every label 0, not
+            // cancelable, mode -1 and a null callback.
             default:
+                if (flag < 0) {
+                    messageId = PLAYER_ERROR_MESSAGES.get(flag, R.string.player_server_exception);
+                    okChars = R.string.lib_ensure;
+                    if (callback != null)
+                        back = callback;
+                }
                 break;
         }
 
